A private message that the app creates itself can never be as complete as one that was fetched. Its id and its sender photo cannot be filled in at all, and calling code has to work out by hand which side's details belong where. Make both values settable, and let a conversation or a single entry produce the next message of a given user, with both sides' ids, photos and nicknames taken from the most recent data available. The caller supplies the flag, text and time. If the user has no part in the conversation, the result is null. Fetched messages must read as before.

The entry class serves two purposes. It is the shape of a fetched message, and it is also what calling code creates when someone writes a new one: the chat screen does call new ChatMsg.ListBean(). The first purpose is well covered. The second is only partly covered, and the comments in the class admit it: one says an entry built with new ListBean() keeps a null id, another says senderPhoto stays null on an entry built in code.

The sender photo is the gap that hurts most. On a message the user has just written, the sender is the user, so the photo that cannot be set is exactly the one belonging next to the new text. The receiver's photo does have a setter, as the comment on getSenderPhoto points out, so the class can describe the other side of a fresh message better than the writer's own side.

The id gap is milder but has the same cause. A new message naturally starts without an id, and null is an honest value for that. The trouble is that it can never stop being null. If a caller later learns the real id, it has to swap the whole entry for another one. A plain setId next to getId removes that limit and leaves the starting value as it is.

Two setters alone would make a complete entry possible, but not easy. Every caller would still have to decide which side of an existing entry is the writer, because that depends on who sent that earlier message. If the user received it, the details have to be crossed over; if the user sent it, they are copied straight. That is a simple rule that is easy to get backwards, and it concerns only fields of this class, so I want it to live here.

I therefore add newMessageFrom on the entry. It takes the writer's user id, compares it with senderId, and fills six side fields of a new entry either straight or crossed. The id stays null, and the content and time come from the caller. A small companion, involves, tells whether a user id is on either side, and newMessageFrom returns null when it is not. Inventing a sender from an unrelated entry would be worse than giving nothing back.

The flag string needs care. I could try to derive isMe from whether the writer is the viewer, but nothing in the class states which string stands for which side. Guessing would put a wrong rule into the model. Copying the flag from the earlier entry would be wrong whenever the sides are crossed. So the caller passes the flag, just as it can set it today through setIsMe, and the method stores it unchanged.

A second newMessageFrom sits on the conversation itself, because one entry is not always the best source. Photos and nicknames may change between messages, so the entry with the largest createTime among those that involve the user is the one to trust. I compare times and do not take the first or last element, since the class says nothing about the order of the list. The private findLatestWith does that search and hands its result to the entry's method.

I keep the entry-level method public as well. The chat screen copies the fetched entries into a list of its own with addAll, so at the moment of sending it may hold only entries and not the object they arrived in. From any one of them it can still build the next message. The conversation-level method is the convenient route when the whole object is at hand.

Take a list of two entries. At time 100, user "7" with photo "old.png" writes to user "9" with photo "nine.png". At time 200, "9" writes back, and the receiver photo for "7" is now "new.png". Today, an entry created for the next message of "7" returns null from getSenderPhoto whatever the caller does, and null from getId too. The caller can set the receiver's fields, but only after working out for itself that they sit on the sender side of the second entry.

With the new method, newMessageFrom("7", flag, "hi", 300) on that conversation picks the entry at 200. Since "7" is its receiver, the sides are crossed: senderId is "7", senderPhoto is "new.png", receiverId is "9" and receiverPhoto is "nine.png". Content is "hi", createTime is 300, and the flag is whatever was passed. For user "5", neither entry matches, so the answer is null and the list is untouched.

Some edges deserve a decision. A null list gives null, which matters because the chat screen already checks getList for null before using it. A null user id involves nobody, so it gives null too, even when an entry itself has a null senderId. When two entries share the largest time, the one standing first in the list is kept, because the comparison is strictly greater. An entry whose time is still 0 therefore loses to any entry with a positive time, and I note that beside createTime.

The new entry is returned and not added to the conversation. Whether an unsent message should already show up is a choice for the screen, and a builder that quietly changed the list would take that choice away. It also means that getList gives the same entries before and after the call. None of the existing getters changes its result, and no field is added, so parsing should have the same names to fill as it does now.

One consequence is worth checking. The entry implements Serializable, and I see no version number declared at its head, so the one Java computes probably shifts when public methods are added. That is harmless while entries are only handed around inside a running app. If anything stores serialized entries across app versions, it would need a look, though for chat entries passed between screens I think that is unlikely. I would not slip in a fixed number here, because that is a separate decision.

The comments have to follow. The remark at the top about setters for most fields becomes one about every field, the id comment now says null lasts until setId is called, and the sender photo remark goes. Tests should pin down the straight and the crossed case with different photos and nicknames on each side, the choice of the largest time when it is not last in the list, the null answers for a stranger, a null user id and a null list, and that the list keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a message and a list of message entries. Each entry carries both sides' id,
  * photo and nickname plus content, a flag string and a long time. Unlike most beans in this
- * package, the entry has setters for most fields, so calling code can build or change one in place
- * as well as read a parsed one.
+ * package, the entry has a setter for every field, so calling code can build or change one in
+ * place as well as read a parsed one. newMessageFrom builds the next message of one side from the
+ * details that the existing entries hold.
  */
 package com.video.yx.mine.model.bean;
 
@@ -29,10 +30,39 @@
         return list;
     }
 
+    /**
+     * Builds the next message that userId writes in this conversation. The details of both sides
+     * come from the entry with the largest createTime among those that involve userId, since a
+     * photo or nickname can change between messages. The new entry is not added to the list.
+     *
+     * @return the new entry, or null when no entry in the list involves userId
+     */
+    public ListBean newMessageFrom(String userId, String isMe, String content, long createTime) {
+        ListBean latest = findLatestWith(userId);
+        if (latest == null) {
+            return null;
+        }
+        return latest.newMessageFrom(userId, isMe, content, createTime);
+    }
+
+    private ListBean findLatestWith(String userId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean latest = null;
+        for (ListBean bean : list) {
+            if (bean.involves(userId)
+                    && (latest == null || bean.createTime > latest.createTime)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     /** 一条私信 */
     public static class ListBean implements Serializable {
         /**
-         * No setter, so an entry built with new ListBean() keeps a null id.
+         * An entry built in code keeps a null id until setId is called.
          */
         private String id;
         /**
@@ -47,12 +77,17 @@
         private String receiverPhoto;
         private String receiverNickname;
         /**
-         * An entry built in code keeps 0 here until setCreateTime is called.
+         * An entry built with new ListBean() keeps 0 here until setCreateTime is called, and so
+         * loses to any entry with a positive time when the latest one is looked up.
          */
         private long createTime;
 
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getIsMe() {
@@ -79,11 +114,12 @@
             this.senderId = senderId;
         }
 
-        /**
-         * No setter, unlike receiverPhoto, so senderPhoto stays null on an entry built in code.
-         */
         public String getSenderPhoto() {
             return senderPhoto;
+        }
+
+        public void setSenderPhoto(String senderPhoto) {
+            this.senderPhoto = senderPhoto;
         }
 
         public String getSenderNickname() {
@@ -125,5 +161,37 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Whether userId is the sender or the receiver of this entry.
+         */
+        public boolean involves(String userId) {
+            return userId != null && (userId.equals(senderId) || userId.equals(receiverId));
+        }
+
+        /**
+         * Builds a new entry between the same two sides, with userId as the sender. The sides
+         * change places when userId is the receiver of this entry. isMe is stored as passed, and
+         * the id of the new entry stays null.
+         *
+         * @return the new entry, or null when this entry does not involve userId
+         */
+        public ListBean newMessageFrom(String userId, String isMe, String content, long createTime) {
+            if (!involves(userId)) {
+                return null;
+            }
+            boolean sameSender = userId.equals(senderId);
+            ListBean bean = new ListBean();
+            bean.setIsMe(isMe);
+            bean.setContent(content);
+            bean.setCreateTime(createTime);
+            bean.setSenderId(userId);
+            bean.setSenderPhoto(sameSender ? senderPhoto : receiverPhoto);
+            bean.setSenderNickname(sameSender ? senderNickname : receiverNickname);
+            bean.setReceiverId(sameSender ? receiverId : senderId);
+            bean.setReceiverPhoto(sameSender ? receiverPhoto : senderPhoto);
+            bean.setReceiverNickname(sameSender ? receiverNickname : senderNickname);
+            return bean;
+        }
     }
 }
